When the category picker is opened with a category that is already chosen, it always starts on the top-level list. If that category sits deeper in the tree, its check mark is not visible. The user has to tap down through every parent again just to see or change the current choice. The picker should open directly at the level that lists the current category, scrolled to its row. The header and back navigation should behave as if the user had tapped down there. A top-level category, or one whose parents cannot be found, should keep today's behaviour.

Today `onCreate` reads the passed-in category into `mSelectedCategory` and uses it for only two things. The adapter's `getView` shows the `fajfka` check mark on the row equal to it, and the home button returns it unchanged. The pager always starts on page 0, which `populateEmptyListView` fills with the `parentId=0` query. Deeper pages start empty and get content only when the row click handler loads a tapped parent's children into `mViewPager.getCurrentItem() + 1`. So for a category three levels down, the check mark exists in code but the user never sees it without tapping down manually.

The wanted behaviour is to replay those taps programmatically at startup. Take the selected category, walk up its `parentId` chain with `Category.getCategoryByServerId` (the method `actualizeBreadCrumb` already uses to resolve a parent from a child's `parentId`), and stop at `parentId` 0. Then load each ancestor's children into successive pages, exactly as the click handler would.

The first obstacle is how pages come into existence. `instantiateItem` is the only place that builds a page's `ListView` and header, and only when the pager asks for it. The click handler even carries a comment admitting it relies on the neighbouring page having been instantiated already. At the end of `onCreate` the pager has not laid out yet, so `mListViewSparseArray` is probably empty at that point, and page 2 or 3 would certainly not exist.

Reaching into the pager to force population is fragile. Instead I split page construction from attachment. A new `obtainContainer(position)` returns the cached `Container` or builds one: it inflates the list and header, caches it, and runs `populateEmptyListView`, all without adding it to any parent. `instantiateItem` then calls it and adds the list to the pager's container only when `listView.getParent()` is null. Because `destroyItem` removes nothing, a view added once stays attached, and the parent check keeps a later `instantiateItem` call from adding it twice.

This also removes the click handler's reliance on pre-creation, since it now goes through the same method. The comment stating that reliance becomes false, so it goes.

Next, the logic that fills a page with a parent's children is needed in two places, so I pull it out of the click handler into `showChildrenOnPage(position, parentCategory)`. It obtains the container, runs the same sorted query on `parentId=` plus the parent's `categoryId`, sets a new `CategoryListAdapter`, pushes the parent with `addCategory2BreadCrumb`, and calls `actualizeBreadCrumb`.

In the click handler, the remaining steps are to compute the next position, call this method, and call `setCurrentItem`. The breadcrumb push now happens before the page move rather than after. That order does not matter, because `onPageSelected` only pops when the new position is lower than `mLastPosition`, and a forward move never is.

The startup routine, `openAtSelectedCategory`, runs after the page change listener is installed. It returns early when there is no selected category. It builds the ancestor list by inserting each parent at the front, so the result runs from the top level down. If the chain has no ancestors, the category is top-level and nothing changes. Otherwise it calls `showChildrenOnPage(level + 1, ancestor)` for each level and then `setCurrentItem(ancestors.size(), false)`, without animation so the user does not watch the pager slide.

Before first layout, the pager will probably dispatch `onPageSelected` for the new item. That is a forward move, so it pops nothing and sets `mLastPosition`. I still assign `mLastPosition` explicitly so that `onBackPressed` sees a non-zero level regardless of when the callback fires.

Back navigation then works through the existing code. Each back press moves one page left, `onPageSelected` pops one breadcrumb entry, and the earlier pages already hold the right lists. The page-0 list is built lazily by `instantiateItem` as before, when the pager reaches it.

There are a few edge cases. An ancestor missing from the local database makes `getCategoryByServerId` return null. I abandon the whole pre-navigation in that case rather than showing a partial path whose page indexes would not match the real depth. I also bound the walk against the pager's size, because a corrupted chain that loops would otherwise never terminate.

For that bound I turn the literal 100 in `getCount` into a `PAGE_COUNT` constant. If collecting one more ancestor would push the target page past `PAGE_COUNT - 1`, the routine returns and the screen stays on the first level.

With `withNodeButton`, the pre-built deeper pages get the header button through `populateEmptyListView`, and `actualizeBreadCrumb` wires it to the page's parent, so choosing a parent node works on replayed levels too. A selected category that itself has children opens at the level listing it, not inside it, because that is where its check mark lives.

Opening at the right page is not enough if the row sits far down a long list. So a small `scrollToSelectedCategory` finds the category's index with `indexOf`, which works because categories are equal by server id, and calls `setSelection` offset by `getHeaderViewsCount()` to skip the header. It is called from `showChildrenOnPage` and, for the top level, from `populateEmptyListView`. On deeper empty lists `indexOf` gives -1 and nothing happens. A level reached by tapping that happens to contain the selected category also scrolls to it, which is consistent.

As an example, take a selected category C with `parentId` 12, where category 12 is B with `parentId` 3, and category 3 is A with `parentId` 0. Today the screen shows page 0, `mLastPosition` is 0, the breadcrumb is empty, and C's check mark is two taps away. With the new routine, the ancestors are A then B. Page 1 holds A's children and page 2 holds B's children with C checked and scrolled into view. The breadcrumb holds A and B, and the current item and `mLastPosition` are 2. One back press shows A's children and pops B, and a second shows the top level.

For a top-level selected category with `parentId` 0, the ancestor list stays empty and the screen opens on page 0 as before, now scrolled to the row. The two callers that start this activity keep passing the same extras and receive the same result intent, so nothing changes for them.

A test should pin down the ancestor walk. A three-level chain should yield current item 2 and a two-entry breadcrumb. A missing ancestor, a top-level category and a null extra should all stay on page 0, and a back press from the pre-navigated level should pop exactly one breadcrumb entry.

The class comment, the `mSelectedCategory` description and the `getCount` and `instantiateItem` comments all need updating, because they currently describe pages as created only by the pager.

@@ -2,9 +2,10 @@
  * Lets the user step down a category tree and pick one; the choice is returned with RESULT_OK and
  * its id is stored on the user. A ViewPager with swiping turned off holds one list per tree level.
  * Page 0 lists the top-level categories, and tapping a category that has children loads those
- * children into the next page and moves there. Pages are created lazily, cached in
- * mListViewSparseArray by position and never destroyed, so going back shows the earlier level as
- * it was left.
+ * children into the next page and moves there. When a category is passed in, the screen opens at
+ * the level that lists it, with the pages before it filled with its ancestors' levels, so back
+ * walks up through them. Pages are created on first use, cached in mListViewSparseArray by
+ * position and never destroyed, so going back shows the earlier level as it was left.
  */
 package cz.obrirel.sbazar.activity;
 
@@ -61,6 +62,12 @@
 	/*
 	 * Members
 	 */
+
+	/**
+	 * Fixed number of pages, and so the deepest level the pager can show.
+	 */
+	private static final int PAGE_COUNT = 100;
+
 	@InjectView(R.id.viewpager)
 	private CustomViewPager mViewPager;
 
@@ -71,8 +78,8 @@
 	private int mLastPosition = 0;
 
 	/**
-	 * Category passed in by the caller: its row gets the check mark, and the home button returns
-	 * it unchanged.
+	 * Category passed in by the caller: the screen opens at the level that lists it, its row gets
+	 * the check mark, and the home button returns it unchanged.
 	 */
 	private Category mSelectedCategory;
 
@@ -126,32 +133,20 @@
 			@Override
 			public int getCount() {
 				// The page count is fixed; pages after the top level start empty and are filled
-				// only when a parent row is tapped.
-				return 100;
+				// when a parent row is tapped or when the screen opens at a deeper level.
+				return PAGE_COUNT;
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				Container listViewContainer = mListViewSparseArray.get(position);
-				ListView listView;
-				// The first visit builds the list and its header and adds them to the pager. Later
-				// visits reuse the cached view, which is still attached because destroyItem
-				// removes nothing.
-				if (listViewContainer == null) {
-					listView = (ListView) getLayoutInflater().inflate(R.layout.categorylist, null);
-					View header = getLayoutInflater().inflate(R.layout.category_header, null);
-					TextView parentCategoryText = header.findViewById(R.id.breadcrumb);
-					Button selectParentCategoryButton = header.findViewById(R.id.button);
-					listView.addHeaderView(header);
-					mListViewSparseArray.put(position, new Container(listView, selectParentCategoryButton,
-							parentCategoryText));
-					populateEmptyListView(listView, position == 0, selectParentCategoryButton);
+				ListView listView = obtainContainer(position).listView;
+				// A page may have been built before the pager asked for it, when the screen opens
+				// at a deeper level. Views stay attached once added because destroyItem removes
+				// nothing.
+				if (listView.getParent() == null) {
 					container.addView(listView);
-				} else {
-					listView = listViewContainer.listView;
 				}
-
 				return listView;
 			}
 
@@ -187,6 +182,8 @@
 			}
 		});
 
+		openAtSelectedCategory();
+
 	}
 
 	/**
@@ -203,6 +200,92 @@
 			selectParentCategoryButton.setVisibility(View.GONE);
 		}
 		listView.setAdapter(new CategoryListAdapter(SelectCategoryActivity.this, R.layout.categorylistview, list));
+		scrollToSelectedCategory(listView, list);
+	}
+
+	/**
+	 * Returns the cached page at the given position, building its list and header on first use.
+	 * The view is not attached here; instantiateItem adds it to the pager when the pager asks for
+	 * it.
+	 */
+	private Container obtainContainer(int position) {
+		Container listViewContainer = mListViewSparseArray.get(position);
+		if (listViewContainer == null) {
+			ListView listView = (ListView) getLayoutInflater().inflate(R.layout.categorylist, null);
+			View header = getLayoutInflater().inflate(R.layout.category_header, null);
+			TextView parentCategoryText = header.findViewById(R.id.breadcrumb);
+			Button selectParentCategoryButton = header.findViewById(R.id.button);
+			listView.addHeaderView(header);
+			listViewContainer = new Container(listView, selectParentCategoryButton, parentCategoryText);
+			mListViewSparseArray.put(position, listViewContainer);
+			populateEmptyListView(listView, position == 0, selectParentCategoryButton);
+		}
+		return listViewContainer;
+	}
+
+	/**
+	 * Loads the children of the given category into the page at the given position, pushes the
+	 * category onto the breadcrumb and updates the page header. The caller decides whether to move
+	 * to the page.
+	 */
+	private void showChildrenOnPage(int position, Category parentCategory) {
+		Container listViewContainer = obtainContainer(position);
+		ListView nextListView = listViewContainer.listView;
+		// query db for category childrens
+		List<Category> nextCategories = alphabeticallySort(Category.getByQuery(Category.class,
+				"parentId=" + parentCategory.categoryId + " order by categoryOrder asc"));
+		nextListView.setAdapter(new CategoryListAdapter(SelectCategoryActivity.this,
+				R.layout.categorylistview, nextCategories));
+		scrollToSelectedCategory(nextListView, nextCategories);
+		addCategory2BreadCrumb(parentCategory);
+		actualizeBreadCrumb(listViewContainer, nextCategories);
+	}
+
+	/**
+	 * Opens the screen at the level that lists the passed-in category. Its ancestors are collected
+	 * from the parent up to the top level, then each of their child lists is loaded into the next
+	 * page as if the user had tapped down to it. A top-level category, a missing ancestor or a
+	 * chain deeper than the pager leaves the screen on the first level.
+	 */
+	private void openAtSelectedCategory() {
+		if (mSelectedCategory == null) {
+			return;
+		}
+		List<Category> ancestors = new ArrayList<Category>();
+		Category current = mSelectedCategory;
+		while (current.parentId != 0) {
+			if (ancestors.size() >= PAGE_COUNT - 1) {
+				return;
+			}
+			Category parent = Category.getCategoryByServerId(current.parentId);
+			if (parent == null) {
+				return;
+			}
+			ancestors.add(0, parent);
+			current = parent;
+		}
+		if (ancestors.isEmpty()) {
+			return;
+		}
+		for (int level = 0; level < ancestors.size(); level++) {
+			showChildrenOnPage(level + 1, ancestors.get(level));
+		}
+		mViewPager.setCurrentItem(ancestors.size(), false);
+		mLastPosition = ancestors.size();
+	}
+
+	/**
+	 * Scrolls the list to the passed-in category's row when the list contains it, skipping the
+	 * header view.
+	 */
+	private void scrollToSelectedCategory(ListView listView, List<Category> list) {
+		if (mSelectedCategory == null) {
+			return;
+		}
+		int index = list.indexOf(mSelectedCategory);
+		if (index >= 0) {
+			listView.setSelection(index + listView.getHeaderViewsCount());
+		}
 	}
 
 	private void addCategory2BreadCrumb(Category category) {
@@ -317,19 +400,9 @@
 					if (!category.hasChilds) {
 						saveCategoryAndFinish(category);
 					} else {
-						// Relies on the next page already being created and cached, which the
-						// pager does for the page next to the current one.
 						int position = mViewPager.getCurrentItem() + 1;
-						Container listViewContainer = mListViewSparseArray.get(position);
-						ListView nextListView = listViewContainer.listView;
-						// query db for category childrens
-						List<Category> nextCategories = alphabeticallySort(Category.getByQuery(Category.class,
-								"parentId=" + category.categoryId + " order by categoryOrder asc"));
-						nextListView.setAdapter(new CategoryListAdapter(SelectCategoryActivity.this,
-								R.layout.categorylistview, nextCategories));
+						showChildrenOnPage(position, category);
 						mViewPager.setCurrentItem(position);
-						addCategory2BreadCrumb(category);
-						actualizeBreadCrumb(listViewContainer, nextCategories);
 					}
 				}
 			});
